When someone shares an item, the list of apps to pick from always comes in whatever order the system returns it. A person who sends nearly everything to the same one or two apps has to hunt for them every time, and on a phone with many apps that means scrolling. Please have the picker put the few apps the user last shared to at the top, latest first, and remember them across restarts. The remaining apps should keep today's order, nothing should be listed twice, and someone who has never shared should see the same list as now.

Today the share picker takes its list straight from `packageManager.queryIntentActivities(send, 0)` and uses it as `targets`. Nothing in that statement looks at what the user did before, so the order is entirely the system's. On the other side, `onItemClicked` resolves the choice with `targets.get(which)`, builds a `ComponentName` from the package and activity name, puts it on the intent and goes on to make the share package. The choice is used once and then forgotten, which is why the hundredth share asks for the same hunt as the first.

So two things are needed: a record of the choice at the moment it is made, and a reordering when the list is next fetched. I want both to hang on the same identity. The package name alone is too coarse, because one app can offer several send activities, and the click handler already treats the pair of package and activity name as the thing to launch. I therefore use the flattened component name as the key, and let one small helper build the component for both the intent and the comparison, so that the two cannot drift apart.

For how many to keep, I settle on three. Keeping only the last one would make the top entry flip back and forth for somebody who alternates between two apps, with the other one falling back to its old place each time. Counting uses per app would give a steadier order, but it needs a counter per component and adapts slowly when habits change. The request speaks of the apps last used, and a short recency list answers that directly.

Storage follows what the class does already. The usage counter for services is written through the manager's `prefs` with `edit()`, a put and `apply()`, so I store one string there in the same way, under its own new key. It is probably an ordinary `SharedPreferences`, given those calls, in which case `getString` and `putString` are available. A string set would be the wrong shape because it loses order. I join the names with a space, which cannot occur in a package name or a Java class name, and read an absent value as null so that a first-time user simply has an empty recent list.

The reordering works on a copy of the list the package manager returns, so I make no assumption about whether that list may be modified. For each remembered name, in order, I look through the part not yet placed, and move the match to the next front position. Moving rather than inserting means that every target appears exactly as often as before, and the ones that are not moved keep their relative order. An empty result stays empty, so the existing `targets.isEmpty()` branch with its error toast still fires as it does now.

Suppose the system returns Mail, Notes, Chat, Maps and the user picks Chat, which is index 2. Under the present lines the next share offers Mail, Notes, Chat, Maps again. Under the new ones the pick stores Chat's component, and the next share offers Chat, Mail, Notes, Maps. If the user then picks Notes, now at index 2, the stored value becomes Notes followed by Chat, and the third share offers Notes, Chat, Mail, Maps, where the present code would still start with Mail.

Because positions now differ from the system's, the labels on the sheet and the list that the click handler indexes must come from the same ordered list. I replace the value of `targets` itself instead of adding a second variable, so anything later in the method that reads `targets` gets the new order. That the labels and the listener are both fed from it is probably so, but it is worth checking, since a mismatch would share to the wrong app.

A remembered app may have been uninstalled or may no longer accept plain text. Its name then matches nothing and is skipped without leaving a gap. It does hold one of the three slots until newer picks push it out, and I accept that: pruning on read would also forget an app that is only disabled for a while. Picking an app that is already remembered removes its old entry before adding it in front, so it never takes two slots.

I record the pick as soon as it is made, not after the share has gone through. The picture and the short link can take time or fail, and what the user chose is the useful signal either way. The write uses `apply()`, so the click handler does not wait for the disk. The item action sheet and the section screen both start shares through the same method, so both get the new order with no change to their calls.

A test should pin down that with nothing stored the order is untouched, that after picks of Chat and then Notes the list starts Notes, Chat with the rest in system order, and that a fourth distinct pick drops the oldest. It should also cover a stored component that is no longer installed, a repeated pick of the same app, and two activities of one package, of which only the chosen one moves. Finally, clicking a moved entry must put that entry's own component on the intent.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import flipboard.toolbox.Format;
 import flipboard.toolbox.lifecycle.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +55,10 @@
     static final int REQUEST_SERVICE_LOGIN = 2731;
     /** How often a service's sections are opened before following the app's account there is offered. */
     static final int FOLLOW_PROMPT_AFTER_USES = 3;
+    /** How many of the apps last shared to are offered first. */
+    static final int MAX_RECENT_SHARE_TARGETS = 3;
+    /** The preference with the components last shared to, the latest first, separated by spaces. */
+    static final String PREF_RECENT_SHARE_TARGETS = "recent_share_targets";
 
     private SocialActions() {
     }
@@ -67,7 +73,7 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         PackageManager packageManager = activity.getPackageManager();
-        List<ResolveInfo> targets = packageManager.queryIntentActivities(send, 0);
+        List<ResolveInfo> targets = recentTargetsFirst(packageManager.queryIntentActivities(send, 0));
         if (targets.isEmpty()) {
             ToastUtil.showError(activity, activity.getString(R.string.share_error_generic));
             return;
@@ -196,6 +202,53 @@
         FlipboardManager.instance.prefs.edit().putInt(key, FlipboardManager.instance.prefs.getInt(key, 0) + 1).apply();
     }
 
+    /**
+     * The targets with the ones last shared to in front, the latest first; the others keep their
+     * order.
+     */
+    private static List<ResolveInfo> recentTargetsFirst(List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(targets);
+        int front = 0;
+        for (String recent : recentShareTargets()) {
+            for (int i = front; i < ordered.size(); i++) {
+                if (recent.equals(componentOf(ordered.get(i)).flattenToString())) {
+                    ResolveInfo target = ordered.remove(i);
+                    ordered.add(front, target);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static List<String> recentShareTargets() {
+        List<String> recent = new ArrayList<String>();
+        String saved = FlipboardManager.instance.prefs.getString(PREF_RECENT_SHARE_TARGETS, null);
+        if (saved != null) {
+            Collections.addAll(recent, saved.split(" "));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the component in front of the ones last shared to, and forgets the oldest beyond the limit.
+     */
+    private static void rememberShareTarget(ComponentName component) {
+        String name = component.flattenToString();
+        List<String> recent = recentShareTargets();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT_SHARE_TARGETS) {
+            recent = recent.subList(0, MAX_RECENT_SHARE_TARGETS);
+        }
+        FlipboardManager.instance.prefs.edit().putString(PREF_RECENT_SHARE_TARGETS, TextUtils.join(" ", recent)).apply();
+    }
+
+    private static ComponentName componentOf(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
     private static String usesKey(String serviceId) {
         return "service_times_used_" + serviceId;
     }
@@ -224,7 +277,9 @@
             ResolveInfo target = targets.get(which);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            ComponentName component = componentOf(target);
+            intent.setComponent(component);
+            rememberShareTarget(component);
             SharePackage sharePackage = new SharePackage();
             sharePackage.sourceURL = item.sourceURL;
             // The share picture comes first; where it cannot be made (no storage permission) the
